The full-screen watermark always tiles exactly ten diagonal rows, however big the screen or the text. Callers cannot make the pattern denser or sparser. They need to set the number of rows through the same chained settings as text, colour and rotation.

In full-screen mode, `draw` computes the view's diagonal and sets the row step with `int leftRight = diagonal / 10;`. It then draws a row at every multiple of that step up to the diagonal. For a 1080x1920 view the diagonal is about 2202, so the step is 220 and rows fall at 220, 440, … 2200: ten rows. The divisor is a literal, so with a large text size the rows crowd together, and with a short text on a large screen they stay far apart. Every other visual property already has a chained setter on the singleton. Row density is the obvious one missing.

I want to follow the existing pattern. A field `mRowCount` on `Watermark` defaults to 10 and gets a setter `setRowCount` that returns `sInstance`. `show` copies it into the drawable's own `rowCount`, the way it already copies `alpha` and the rest. That keeps the rule that overlays already on screen do not change when a setter runs later. Having `draw` read the outer field directly would break that rule. The default of 10 keeps today's output for callers that never call the setter. The setter clamps to at least 1, so a zero or negative count cannot cause a division by zero.

The loop has an edge case. It advances `diagY += leftRight`, so a step of 0 never ends. A large row count, or a very small or empty bounds, can make `diagonal / rowCount` 0. With bounds of 0x0 the present code already gets stuck with step 0, because `diagY` stays at 0 and `0 <= 0` holds forever. I clamp the step with `Math.max(1, …)`. That only changes a case that used to hang. Single-anchor mode does not use the step and is unaffected. The horizontal spacing of one text length between copies stays as it is. The comment that gives the 220 example needs to say it describes the default.

With `setRowCount(5)` on the same 1080x1920 view, the step becomes 440 and rows fall at 440, 880, 1320, 1760, 2200: five rows instead of ten. A test should check that the default still gives ten rows at step 220, that a count of 0 is treated as 1, and that an already-shown overlay keeps its row count after a later `setRowCount`.

@@ -39,6 +39,7 @@
 	private int alpha = 255;
 	private int x = 0;
 	private int y =0;
+	private int mRowCount = 10;
 
 	private static Watermark sInstance;
 
@@ -92,6 +93,14 @@
 
 	public Watermark setRotation(float rotation) {
 		this.mRotation = rotation;
+		return sInstance;
+	}
+
+	/**
+	 * Number of diagonal rows in full-screen mode; values below 1 are treated as 1.
+	 */
+	public Watermark setRowCount(int rowCount) {
+		this.mRowCount = Math.max(1, rowCount);
 		return sInstance;
 	}
 
@@ -108,6 +117,7 @@
 		private int mTextColor;
 		private float mTextSize;
 		private int alpha;
+		private int rowCount;
 		private Paint mPaint = new Paint();
 
 		/**
@@ -125,8 +135,8 @@
 			// Right and bottom of the bounds serve as width and height.
 			int screenWidth = getBounds().right;
 			int screenHeight = getBounds().bottom;
-			// Example: a 1080x1920 view gives a diagonal of about 2202, so rows are 220 apart and
-			// ten rows are drawn.
+			// Example: a 1080x1920 view gives a diagonal of about 2202, so with the default row
+			// count of ten the rows are 220 apart and ten rows are drawn.
 			int diagonal = (int) Math.sqrt((screenWidth * screenWidth) + (screenHeight * screenHeight));
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
@@ -134,7 +144,8 @@
 			mPaint.setAlpha(alpha);
 			float textLength = mPaint.measureText(mText);
 			canvas.drawColor(Color.TRANSPARENT);
-			int leftRight = diagonal / 10;
+			// At least 1, so a tiny view or a large row count cannot stall the row loop.
+			int leftRight = Math.max(1, diagonal / rowCount);
 			canvas.save();
 			if(allScreen){
 				// Rows start at minus the width, so the rotated pattern still reaches the corners.
@@ -198,6 +209,7 @@
 		watermarkDrawable.mTextSize = mTextSize;
 		watermarkDrawable.mRotation = mRotation;
 		watermarkDrawable.alpha = alpha;
+		watermarkDrawable.rowCount = mRowCount;
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
